Bank account texts in the combo are unreliable. A code stored with trailing blanks is shown correctly in the list, but the text for the selected account, which the bank reconciliation report prints, ends in "null". An account with no loaded description breaks the painting of the list, and a failed refresh throws away descriptions already held.

The selected account's text should match its list text, without surrounding blanks. An account with no description should appear by its code alone in both. If descriptions were never loaded, they should be loaded when first needed. A failed refresh should keep the previous descriptions.

The descriptions map is keyed by trimmed code: the loading loop calls trim() on the "cod" column before each put. The renderer respects that by trimming the account's code before its lookup. getDescription does not: it passes getCod() straight to descriptions.get and concatenates whatever comes back. Any code that carries padding therefore misses its entry, and Java turns the missing value into the word "null". The bank reconciliation window passes this text to its report as the BankAccount property, so the fault can end up on paper.

Take an account whose getCod() returns "1200  " with two trailing blanks, and a loaded entry "1200" with the description "Current account". The list entry is "1200 Current account", because the renderer trims. getDescription looks up "1200  ", finds nothing, and returns the padded code, a space and "null". With the lookup done on the trimmed code, both give "1200 Current account".

The renderer has the opposite weakness. It calls trim() directly on the result of the lookup, so an account with no entry, or with a null description in the table, throws a NullPointerException while the list is being drawn. For code "1250" with no entry, getDescription gives "1250 null" and the renderer throws. I want both to give "1250". Showing the code alone is honest and still identifies the account, whereas an invented placeholder would be one more text to explain.

Since the two places are meant to say the same thing and have drifted apart, I prefer one private static method that builds the text, used by both, over adding a trim() in one and a null check in the other. The visible consequence is that getDescription now drops surrounding blanks from the code and description, as the list already does. For an account whose code and description have no such blanks and whose entry exists, the result is the same as today. When nothing is selected, or the null "All" entry is, getDescription still fails with a NullPointerException; giving that case a text would be a separate decision.

The map itself can also be null, because staticinit does nothing without a connection. If the class is first used before the program connects, both lookups probably fail on a null map. The shared method calls staticinit when it finds no map, and falls back to the code if there is still none. I do not reload when a single code is missing: the renderer runs very often, and an account that really has no description would then cause a query on each drawing. The accounts window calls staticinit, which is probably what picks up newly added accounts.

The remaining gap is in staticinit. It assigns an empty HashMap to descriptions before the statement is even built, then fills it row by row. If the read throws a SQLException, the exception goes out as a RuntimeException, but the good map is already gone and the static field holds an empty or partial one. With ten accounts loaded and a refresh that fails after three rows, seven lose their descriptions. Once the renderer tolerates missing entries, that loss would be quieter, which is a reason to close it at the same time.

Filling a local map and assigning it to descriptions only after the loop has finished solves this. Accounts that have left the tables still drop out on a successful refresh, since each call starts from a new map. The exception reaches the caller exactly as before; only the state left behind differs. The comment about the new map replacing the old one on every call has to change, because that is now true only of a completed load.

A test should pin down a padded code giving the same text from getDescription and from the renderer, an account without an entry and one with a null description both giving just the code, and a first use with no map but a live connection giving the full text. A further case should make the read fail midway and check that earlier descriptions survive and the exception still emerges. The "All" text for a null value should be asserted too, since the renderer's other branch sits right beside it.

@@ -46,9 +46,9 @@
 		// Without a connection the existing map is left untouched.
 		if (DBConnection.isConnected()){
 			
-			// A new map replaces the old one on every call, so accounts no longer in the tables
-			// drop out.
-			descriptions = 
+			// Every call fills a new map, so accounts no longer in the tables drop out. It replaces
+			// the old one only once it is complete, so a failed read keeps the old descriptions.
+			HashMap loaded = 
 				new HashMap();
 			
 			DCSPreparedStatement stat = 
@@ -76,8 +76,9 @@
 				while (results.next()){
 					
 					// add to array map of descriptions
-					descriptions.put(results.getString("cod").trim(), results.getString("description"));
+					loaded.put(results.getString("cod").trim(), results.getString("description"));
 				}
+				descriptions = loaded;
 			} catch (SQLException sqlExc){
 				throw new RuntimeException(sqlExc);
 			}
@@ -134,10 +135,34 @@
 		return (BankAccounts)this.getSelectedItem();
 	}
 	
+	/**
+	 * Get the text of the selected BankAccount, the same as it is shown in the list.
+	 */
 	public String getDescription()
 	{
-		// A code with no entry in descriptions produces the text "null" after the code.
-		return this.getBankAccount().getCod() + " " + (String)descriptions.get(this.getBankAccount().getCod()) ;
+		return describe(this.getBankAccount());
+	}
+	
+	/**
+	 * Build the text for a bank account: its code, followed by its description if there is one.
+	 */
+	private static String describe(BankAccounts account)
+	{
+		// The keys of descriptions are trimmed, so the code is trimmed before the lookup.
+		String code = account.getCod().trim();
+		
+		// The class may have been loaded before there was a database connection.
+		if (descriptions == null)
+			staticinit();
+		
+		String description = null;
+		if (descriptions != null)
+			description = (String)descriptions.get(code);
+		
+		// An account without a description is shown by its code alone.
+		if (description == null)
+			return code;
+		return code + " " + description.trim();
 	}
 	
 	/**
@@ -179,11 +204,8 @@
 			}
 			else if (value instanceof BankAccounts)
 			{
-				BankAccounts acc = (BankAccounts)value;
-				String text = acc.getCod().trim();
 				// Both the code and the description are trimmed for display.
-				text = text + " " + ((String)descriptions.get(acc.getCod().trim())).trim();
-				this.setText(text);
+				this.setText(describe((BankAccounts)value));
 			}
 			return this;
 		}
